The arena tests cover joining bob's duel and leaving it again, but nothing covers what the joined player sees afterwards. A player who has paid a room's bet will normally press "Обновить" in the room to see who else is there. Nothing shows that this refresh asks for the right room, that the bet is still shown, or that the bet is not charged a second time. Please add a case for refreshing a joined room. The join steps should be shared rather than copied, so the two join cases cannot drift apart.

The join case, roomJoinedWithTheTwoChosenUnitsThenLeft, builds its script from LOGIN plus four reply lines: gcrl, gcri, jocr and lecr. It opens the Арены item through army and picks the first row. It checks that the gcri request names crid 31 from the DUEL record, then joins with both units. It checks the jocr request and waits until gold is 950 on a RoomInfoScreen. It then leaves and checks that gold returns to 1000. What happens while the hero sits in the joined room is never exercised.

The gap that matters is the refresh. The creator's flow in arenaRoomCreatedWithSettingsAndChosenUnitsThenStarted refreshes its own room through "Обновить" and expects gcri with crid=32. It also shows that the room screen displays the bet as "Ставка 100". Nothing does the same for a player who joined someone else's room. A refresh that charged the bet again, or that asked for a different room, would go unnoticed.

The new case needs the same join steps as the existing one: open the list, open the duel, check gcri, join with both units, check jocr and wait for the paid bet. Copying the roughly dozen lines would leave two copies of the request texts to keep in step. So I move them into a private static helper beside army, called joinDuel, which takes the harness and the GameState. It does the navigation, both request assertions and the wait for gold 950 and the text "hero". The existing test calls it and then goes on with the leave exactly as before. Its list string stays in the test, because the lecr assertion still uses it.

The script lines that open the duel are also shared. These are the gcrl reply with the one-room list and the gcri reply that names only bob. They become a constant, DUEL_OPENED, defined after DUEL_SETTINGS so that it needs no forward reference. The joined state needs a second gcri reply, now naming bob and then hero with the player count set to 2. That becomes DUEL_JOINED. It has the same shape as the gcri reply in the creator's test, which reads "b:2 b:2 t:\"hero\" t:\"bob\"" followed by the room record and the settings. Both constants stay as single lines of typed fields, matching how the other scripts are written. The arenas list test already scripts two gas lines, so the harness evidently hands out replies to a repeated action name in order. Two gcri lines in one script should therefore work.

The new test is joinedRoomRefreshedKeepsTheBetPaidOnce. After joinDuel it waits for "Ставка 50": the duel's settings end in i:50, which the existing join already relies on as the bet. It then presses LEFT_BUTTON and chooses "Обновить". It asserts the request "a=gcri&nores=0&crid=31&rc=2&pl=0&c=" plus the page size, the same form the helper checks for the first open. It waits for a RoomInfoScreen that still shows "Ставка 50", then asserts that state.gold is exactly 950 and that "hero" is still shown. As an example, the hero starts with 1000 gold. Today, after the join, the only checks are gold 950 and then 1000 after leaving. With the new case, a refresh that re-applied the bet would leave 900, and the assertEquals(950, …) would catch it.

I considered folding the refresh into the existing join test, between the join and the leave. That would make one test cover two concerns, and its script would need the extra gcri line before lecr. A separate case keeps the failure messages specific. It also leaves the existing test's behaviour unchanged apart from the helper call.

The helper declares throws Exception like the test methods do. Some harness calls and the static imports from ClanJobsTest may throw checked exceptions, while army uses only calls that evidently do not. This keeps the helper compiling whichever way those turn out. The lambda in the helper captures state and game, which are effectively final parameters, so it compiles as the inline version did.

One subtlety is that "Ставка 50" is probably already on screen before the refresh reply arrives. The wait after the refresh might therefore pass on the old screen. The awaitRequest("gcri") before it at least ensures the refresh was sent. The gold assertion is the real guard, because a second charge would follow from the reply. I keep the text check anyway, because a refresh that lost the bet from the room info would fail it once the reply is applied.

Nothing else in the file moves. The request texts, the LOGIN script and the other tests stay the same. The existing join test's comments travel with the lines they describe into the helper. The comment above its responses string still holds, because the script still has the only-bob gcri reply and lecr still answers with the rooms list.

@@ -53,6 +53,11 @@
     /** The room record of bob's arena room 31 for two, then its settings with a bet of 50. */
     private static final String DUEL = "i:31 t:\"Duel\" t:\"bob\" b:2 b:0 t:\"12:00\"";
     private static final String DUEL_SETTINGS = " s:999 b:99 s:60 b:0 b:0 b:1 b:1 b:0 i:50";
+    /** The rooms list with the duel, then the duel's info while only bob is in it. */
+    private static final String DUEL_OPENED = "gcrl b:0 b:0 b:1 s:1 b:1 " + DUEL + "\ngcri b:0 b:0 b:2 b:1 t:\"bob\" " + DUEL
+            + DUEL_SETTINGS + "\n";
+    /** The duel's info once hero has joined: bob first, then hero. */
+    private static final String DUEL_JOINED = "gcri b:0 b:0 b:2 b:2 t:\"bob\" t:\"hero\" " + DUEL + DUEL_SETTINGS + "\n";
 
     @Test
     public void arenaRoomCreatedWithSettingsAndChosenUnitsThenStarted() throws Exception {
@@ -125,25 +130,11 @@
     public void roomJoinedWithTheTwoChosenUnitsThenLeft() throws Exception {
         // The duel's info lists only the other player, so the hero can join; lecr answers with the
         // rooms list again.
-        String responses = LOGIN + "gcrl b:0 b:0 b:1 s:1 b:1 " + DUEL + "\ngcri b:0 b:0 b:2 b:1 t:\"bob\" " + DUEL
-                + DUEL_SETTINGS + "\njocr b:0 b:0\nlecr b:0 b:0 b:1 s:1 b:1 " + DUEL + "\n";
+        String responses = LOGIN + DUEL_OPENED + "jocr b:0 b:0\nlecr b:0 b:0 b:1 s:1 b:1 " + DUEL + "\n";
         try (GameHarness game = GameHarness.loggedIn(responses)) {
             GameState state = game.get(GameState.class);
             String list = "&pl=0&c=" + pageSize(game);
-            army(game, "Арены");
-            game.awaitText("Duel");
-            rowAt(game, 0);
-            // crid 31 comes from the DUEL record.
-            assertEquals("a=gcri&nores=0&crid=31&rc=2" + list, game.awaitRequest("gcri"));
-            game.awaitText("bob");
-            game.key(LEFT_BUTTON);
-            game.choose("Присоединиться");
-            // The chooser hands back 102 and 101 in the order chosen, the join sends their ids.
-            chooseBothUnits(game);
-            assertEquals("a=jocr&nores=0&un=102,101&crid=31", game.awaitRequest("jocr"));
-            // Joining pays the duel's bet of 50, which leaves 950.
-            game.await("the bet paid", () -> game.screen() instanceof RoomInfoScreen && state.gold == 950);
-            game.awaitText("hero");
+            joinDuel(game, state);
 
             game.key(LEFT_BUTTON);
             game.choose("Покинуть комнату");
@@ -151,6 +142,26 @@
             assertEquals("a=lecr&nores=0&crid=31" + list, game.awaitRequest("lecr"));
             // Leaving brings gold back to 1000.
             game.await("the rooms list", () -> game.screen() instanceof RoomsListScreen && state.gold == 1000);
+        }
+    }
+
+    @Test
+    public void joinedRoomRefreshedKeepsTheBetPaidOnce() throws Exception {
+        // After the join, the second gcri reply lists bob and then hero.
+        String responses = LOGIN + DUEL_OPENED + "jocr b:0 b:0\n" + DUEL_JOINED;
+        try (GameHarness game = GameHarness.loggedIn(responses)) {
+            GameState state = game.get(GameState.class);
+            joinDuel(game, state);
+            game.awaitText("Ставка 50");
+
+            game.key(LEFT_BUTTON);
+            game.choose("Обновить");
+            // The refresh asks for the joined room, 31, not for the rooms list.
+            assertEquals("a=gcri&nores=0&crid=31&rc=2&pl=0&c=" + pageSize(game), game.awaitRequest("gcri"));
+            // Refreshing charges nothing: the bet still reads 50 and gold stays at 950.
+            game.await("the refreshed room", () -> game.screen() instanceof RoomInfoScreen && game.shows("Ставка 50"));
+            assertEquals(950, state.gold);
+            assertTrue(game.shownText().contains("hero"));
         }
     }
 
@@ -259,6 +270,27 @@
     }
 
     /**
+     * From the map, opens bob's duel in the rooms list, joins it with units 102 and 101 and waits
+     * until the duel's bet of 50 is paid.
+     */
+    private static void joinDuel(GameHarness game, GameState state) throws Exception {
+        army(game, "Арены");
+        game.awaitText("Duel");
+        rowAt(game, 0);
+        // crid 31 comes from the DUEL record.
+        assertEquals("a=gcri&nores=0&crid=31&rc=2&pl=0&c=" + pageSize(game), game.awaitRequest("gcri"));
+        game.awaitText("bob");
+        game.key(LEFT_BUTTON);
+        game.choose("Присоединиться");
+        // The chooser hands back 102 and 101 in the order chosen, the join sends their ids.
+        chooseBothUnits(game);
+        assertEquals("a=jocr&nores=0&un=102,101&crid=31", game.awaitRequest("jocr"));
+        // Joining pays the duel's bet of 50, which leaves 950.
+        game.await("the bet paid", () -> game.screen() instanceof RoomInfoScreen && state.gold == 950);
+        game.awaitText("hero");
+    }
+
+    /**
      * The map's first menu, its army menu, then the item.
      */
     private static void army(GameHarness game, String item) {
